The day-by-day table only ever grows. Each time the detail screen hands it a plan, a full new set of day blocks is appended under the old ones, so refreshing the data shows every day twice. Days also appear in whatever order the map iterates rather than day 1, day 2 and so on. A day with no entries shows an empty black gap, and a day whose list is null crashes the screen. The table should show exactly the plan it was last given, in ascending day order, with a visible row for empty days.

Today setXueweis stores the map and loops over its entrySet, calling createOneDayLine for each entry. Each call builds a horizontal row holding the day cell and a vertical stack of entity lines, and ends with m_LinearLayout.addView(l_1). Nothing is ever taken out of m_LinearLayout. The javadoc on setXueweis even states this: rows are appended after any existing ones, so each call adds another full set of day blocks. The detail screen calls quxue_content.setXueweis(m_Xueweis). As soon as it does this a second time, for example after reloading data, the user sees the whole plan repeated below itself.

The loop also renders days in map iteration order. For a LinkedHashMap filled with day 2 and then day 1, the table shows 第2天 above 第1天. For a HashMap the order depends on hashing and table size. The class comment says so openly, "in the map's iteration order". But a treatment plan read top to bottom should go from the first day to the last, and the view is the natural place to guarantee that. Then each caller does not have to pick the right map type.

Empty and missing days are the third gap. createOneDayLine calls xueweis.size() directly, so a null list throws a NullPointerException while the layout is being built. An empty list produces a day cell next to an empty vertical stack. The right side of that block is then just the black background with no cells, which reads as a broken grid, not as "nothing on this day".

I want setXueweis to mean "show this plan". To do that, I first remove every row except the header, then build the day blocks in sorted order. The header is built once in createTitle and added as the first child of m_LinearLayout. Rebuilding it on every call would work, but it is wasteful and would mix header and data concerns. Instead, I keep a reference to the header row in a new field, m_TitleLine, assigned right after createTitle adds it. A small private method then walks m_LinearLayout's children from the end to the start and removes every child that is not m_TitleLine. Walking backwards keeps the indices valid while removing. Comparing by reference instead of assuming "child 0 is the header" means the method stays correct if the header ever moves.

I considered calling m_LinearLayout.removeAllViews() and then createTitle() again. That would also work, but it recreates five text views for nothing and ties header creation to every data refresh. I also considered leaving the appending behaviour and requiring callers to create a fresh TableView. The view is injected from XML in the detail activity, though, so that is not practical. Replacing the rows inside setXueweis is the least surprising contract.

For ordering, I copy the map's key set into an ArrayList, sort it with Collections.sort, and look up each day's list with get. Using a TreeMap copy would do the same. Sorting a key list keeps m_Xueweis exactly the object the caller passed in, which the field already stores. It also does not depend on the map's own comparator. This needs imports for java.util.ArrayList and java.util.Collections. A null key would make the sort throw. Today a null key already throws when entry.getKey() is unboxed into createOneDayLine's int parameter, so nothing that works now stops working.

A null map now means "clear the table": the day rows are removed, the method returns early, and only the header remains. Before, a null map threw on entrySet(). The detail screen passes a real map, so this is only extra safety for a reset. It is still part of making setXueweis describe the table's full contents.

For a day whose list is null or empty, createOneDayLine now adds a single placeholder line to the right-hand stack instead of looping. A new private method builds that line. It is a horizontal LinearLayout with one grey cell reading 当天无穴位. The cell comes from createNomalTextView with left margin 2, top 0, right 2 and bottom 1, matching the outer margins of a normal entity line. Its weight is 3.8, the sum of the four entity column weights 1 + 1 + 1 + 0.8, so it spans the whole right side like a merged cell. The day cell already uses MATCH_PARENT height in its row, so it stretches to the placeholder's height exactly as it does for one entity line. For non-empty lists, the existing loop runs unchanged inside the else branch. createLine still receives the index as its id and the same lastLine flag. The comment about ids repeating across days stays true, so I move it into that branch next to the loop it describes.

Two examples. First, take a LinkedHashMap with 2 → [A] and 1 → [B, C], passed twice. Today m_LinearLayout ends up with five children: the header, then 第2天 and 第1天, then 第2天 and 第1天 again. With the new lines it has three: the header, 第1天 with lines B and C, then 第2天 with line A. The second call first removes the two rows from the first call. Second, take a map 1 → [] and 3 → null. Today the first day leaves an empty black area on the right, and the second throws. Now both days render, in the order 第1天 then 第3天, each with the single 当天无穴位 cell.

Comments must follow the code. The class header comment says setXueweis "appends one block for each map entry, in the map's iteration order". I reword it to say the day blocks are replaced, in ascending day order, with a placeholder line for a day without entities. The javadoc on setXueweis that warns about appending becomes false, so I replace it with the new contract: replacement, ascending order, and null meaning header only. The field gets a short comment that it is the header row kept across rebuilds.

The caller-visible changes are these. Repeated calls no longer duplicate rows. Day order is ascending regardless of map type. Empty days show a placeholder. Null lists and a null map no longer crash. The signature of setXueweis and the m_Xueweis field are unchanged, so the detail activity's call compiles and behaves the same on a first call with a well-formed map, apart from the day order when that map was not already ascending. The cells' text, colours, margins, the fixed 52℃ temperature and the click handling that opens Act_XueWei with the entity under "data" are untouched.

A test, probably an instrumented or Robolectric one, should call setXueweis twice with different maps. It should check that m_LinearLayout holds the header plus exactly one row per day of the second map. It should feed keys in descending insertion order and check the day cell texts come out ascending. It should check that an empty list and a null list each produce one line with the placeholder text, and that setXueweis(null) leaves only the header row. It should also confirm that the name cell of a normal line still starts the detail activity with its own entity.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of cells with one block of rows per day, from a map of day number to entity lists.
- * init adds a black inner vertical layout and the header row. setXueweis then appends one block
- * for each map entry, in the map's iteration order: a day cell on the left and a vertical stack
- * with one line per entity on the right. Every cell is a grey TextView with small pixel margins,
+ * init adds a black inner vertical layout and the header row. setXueweis then replaces the day
+ * blocks with one block for each map entry, in ascending day order: a day cell on the left and a
+ * vertical stack with one line per entity on the right, or a single placeholder line for a day
+ * without entities. Every cell is a grey TextView with small pixel margins,
  * so the black background shows through the gaps as grid lines. Tapping a name cell opens
  * Act_XueWei with that entity.
  */
@@ -20,6 +21,8 @@
 import com.veltedor.sxm.aj.activity.Act_XueWei;
 import com.veltedor.sxm.aj.entity.XueweiEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
 	private LinearLayout m_LinearLayout;
 
+	/**
+	 * 表头行,重建表格时保留
+	 */
+	private LinearLayout m_TitleLine;
+
 	private Map<Integer, List<XueweiEntity>> m_Xueweis;
 
 	public TableView(Context context, AttributeSet attrs) {
@@ -43,16 +51,35 @@
 	}
 
 	/**
-	 * Rows are appended after any existing ones and nothing is removed, so each call adds another
-	 * full set of day blocks.
+	 * Replaces every day block with the blocks for the given map, so calling it again shows the
+	 * new data once instead of appending another set. Days are laid out in ascending day order,
+	 * whatever the map's iteration order. A null map leaves only the header row.
 	 */
 	public void setXueweis(Map<Integer, List<XueweiEntity>> m_Xueweis) {
 		this.m_Xueweis = m_Xueweis;
-		for (Map.Entry<Integer, List<XueweiEntity>> entry : this.m_Xueweis
-				.entrySet()) {
-			createOneDayLine(entry.getKey(), entry.getValue());
-		}
-
+		removeDayLines();
+		if (this.m_Xueweis == null) {
+			return;
+		}
+		List<Integer> days = new ArrayList<Integer>(this.m_Xueweis.keySet());
+		Collections.sort(days);
+		for (Integer day : days) {
+			createOneDayLine(day, this.m_Xueweis.get(day));
+		}
+
+	}
+
+	/**
+	 * 移除表头以外的所有行
+	 */
+	private void removeDayLines() {
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = m_LinearLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = m_LinearLayout.getChildAt(i);
+			if (child != m_TitleLine) {
+				m_LinearLayout.removeViewAt(i);
+			}
+		}
 	}
 
 	private void init() {
@@ -112,6 +139,7 @@
 		LayoutParams l_layoutparams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		m_LinearLayout.addView(l_1, l_layoutparams);
+		m_TitleLine = l_1;
 	}
 
 	/**
@@ -139,11 +167,17 @@
 		l_2.setOrientation(LinearLayout.VERTICAL);
 
 
-		// Each entity's index within its day becomes its line's view id, so ids repeat across
-		// days.
-		for (int i = 0; i < xueweis.size(); i++) {
-			LinearLayout l = createLine(i, xueweis.get(i), i == xueweis.size() - 1);
-			l_2.addView(l);
+		if (xueweis == null || xueweis.isEmpty()) {
+			// A day without entities still gets one placeholder line, so the right side of its
+			// block shows a cell instead of a bare black gap.
+			l_2.addView(createEmptyLine());
+		} else {
+			// Each entity's index within its day becomes its line's view id, so ids repeat across
+			// days.
+			for (int i = 0; i < xueweis.size(); i++) {
+				LinearLayout l = createLine(i, xueweis.get(i), i == xueweis.size() - 1);
+				l_2.addView(l);
+			}
 		}
 
 		LayoutParams l_last_layoutparams = new LayoutParams(0,
@@ -180,6 +214,21 @@
 		TextView tv_beizhu = createNomalTextView(xueweis.bz, scr, 0,
 				2, 1, 0.8f);
 		l.addView(tv_beizhu);
+
+		return l;
+	}
+
+	/**
+	 * 没有穴位的一天:一行占满右侧四列的提示格
+	 */
+	private LinearLayout createEmptyLine() {
+		LinearLayout l = new LinearLayout(getContext());
+		l.setOrientation(LinearLayout.HORIZONTAL);
+
+		// 1 + 1 + 1 + 0.8, the weights of the four entity columns, so the cell spans all of them.
+		// The margins match the outer margins of a normal entity line.
+		TextView tv_empty = createNomalTextView("当天无穴位", 2, 0, 2, 1, 3.8f);
+		l.addView(tv_empty);
 
 		return l;
 	}
